The backup details screen shows the device name and seven labelled values, but none of it can be copied. Someone who wants to paste the app version, the backup time or the file counts into a message or a support request has to retype them. Long-pressing a row should copy that row's value to the clipboard. Long-pressing the device name should copy the whole summary, the name followed by one "label: value" line per row. A short confirmation should appear in both cases. Nothing about what the screen shows, or its order, should change.

Today onViewCreated sets the device name on the backup_info_name TextView. When a context is available, it then builds seven row maps through createSettingRow and hands them to a SimpleAdapter bound to item_backup_info. Each map has a "title" key holding the label text and a "value" key holding the value. The ListView gets no listeners, and neither does the name view. The screen is read-only in the strictest sense: the text is drawn but cannot be taken anywhere. For a page whose whole job is to report facts about a backup (version, date, counts, file lists), that is a real gap. These are exactly the values someone would want to quote.

I want two gestures. A long press on a row puts that row's value on the clipboard, with the row's label as the clip label. A long press on the device name puts a multi-line summary on the clipboard: the name first, then one "title: value" line per row in display order. I prefer a long press over a plain click because a click on a list row usually means "open something", and this list has nothing to open. A long press is the platform's usual copy affordance. It also leaves room for a click action later without a conflict.

The row listener does not need its own copy of the data. SimpleAdapter's getItem returns the element of the list it was given, so parent.getItemAtPosition(position) yields the very LinkedHashMap that createSettingRow built. I read "title" and "value" from it by the same keys the from array uses. This keeps the keys in one vocabulary and means any future row added to the rows array is copyable without further work.

The summary needs the rows too. Rather than keep them in a new field, I capture rowList and nameView in the anonymous listener. Both are assigned once in onViewCreated, so they are effectively final. They are tied to this view hierarchy, which is right: a recreated view calls onViewCreated again and gets fresh listeners over fresh rows. I also thought about storing the rows in a field next to viewCache, but then onDestroyView would need to clear it. Capturing locals avoids that.

The clipboard work goes into one helper, copyToClipboard(label, text), used by both listeners. It takes the context from getContext, looks up CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then shows a short Toast with the label. It returns false if there is no context or the service is not a ClipboardManager. The row listener returns that value from onItemLongClick, so a long press that copies nothing is not consumed. I use an instanceof check rather than a plain cast because getSystemService may return null, and I want the helper to fail softly. I do not add a new string resource for the toast, because that would reach outside this class. The label, which the user just pressed, is a clear enough confirmation.

Formatting the summary gets its own helper, formatRows(heading, rows). It starts with the heading when there is one, then appends a newline and "title: value" for each row. One detail matters for faithfulness. SimpleAdapter shows an empty string for a null value, so the summary and the single-row copy must not print the word "null". Both treat a missing value as "" and otherwise call toString. The ": " separator is new text, but it appears only on the clipboard, never on screen.

Take a row whose label text is the app-version label and whose value is "2.4.1". Today a long press on it does nothing and returns to normal scrolling. With the change, the clipboard holds "2.4.1" under the app-version label, and a toast shows that label. Take a device named "Pixel 7" with the seven rows. Today a long press on the name does nothing. With the change, the clipboard holds eight lines: "Pixel 7", then the app-version line, the date line, the sheets and records lines, and the database, image and total file lines, in that order. Each of the seven reads label, colon, space, value. The date is the string DateTimeUtils.formatBackupTime already produced, so the copy matches what the screen shows.

There is an edge case in the existing no-context branch. When getContext returns null, the list gets no adapter, and it now gets no long-press listener either. The name view's listener is set inside the same branch, because it needs rowList, which only exists there. So without a context neither gesture is wired. I am updating the comment on that branch to say so, since it currently lists what is still set and would otherwise overstate what works. The header comment of the class also gains a sentence about the copy gestures, so the description of the screen stays complete.

An empty device name gives an empty heading. formatRows then skips it and starts straight with the first row, because the newline is only added once the builder already has content. A null heading is treated the same way. The clip label passed to ClipData for the summary is the name view's text. An empty label is acceptable to ClipData, and the toast would then be blank, which is a minor cosmetic case I accept.

Nothing here touches the view model, the argument handling, onActivityResult or the binding. backupInfo and backupInfoType are still read the same way, so FactoryParams and the generated binding see the same fields as before. The SimpleAdapter is built with the same rows, keys and target ids, so the visible list is identical. The only new imports are ClipData, ClipboardManager, AdapterView and Toast, all from the Android framework the file already depends on.

The listeners are anonymous classes rather than lambdas to match the file's explicit style, and they refer to the helpers through BackupInfoFragment.this. The row listener's view parameter is named itemView so it does not read as the fragment's root view parameter of onViewCreated. Both helpers are public final like the rest of the members, so a test can call them directly.

A test should pin down a few things. formatRows should give "Pixel 7" followed by seven "title: value" lines in display order for a full row list. It should give just the row lines, with no leading newline, when the heading is empty. A row whose value is null should come out as "title: " with nothing after the colon. For the gesture, a long press on row position zero should leave the app version on the clipboard and report the press as handled. A fragment without a context should leave the clipboard untouched and return false from copyToClipboard.

@@ -5,19 +5,24 @@
  * one from the application context. Those two fields become the view model's Koin parameters when
  * the lazy delegate is first read. onActivityResult sends a successful result to whichever
  * confirmation the view model's action step calls for. Views looked up by id are cached until the
- * view is destroyed.
+ * view is destroyed. A long press on a row copies that row's value to the clipboard, and a long
+ * press on the device name copies the name followed by every row as "title: value" lines.
  */
 package com.mellabex.costtrack.android.view.backup.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -119,6 +124,49 @@
       }
       
       return row;
+   }
+   
+   /**
+    * Puts text on the clipboard under label and confirms with a short toast showing the label.
+    * Returns false when there is no context or no clipboard service, so nothing was copied.
+    */
+   public final boolean copyToClipboard(CharSequence label, String text) {
+      Context ctx = this.getContext();
+      if(ctx == null) {
+         return false;
+      }
+      
+      Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(!(service instanceof ClipboardManager)) {
+         return false;
+      }
+      
+      ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(ctx, label, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+   
+   /**
+    * Joins the heading, when not empty, and one "title: value" line per row, in the order given.
+    * A null value is written as an empty string, as SimpleAdapter shows it.
+    */
+   public final String formatRows(CharSequence heading, List rows) {
+      StringBuilder builder = new StringBuilder();
+      if(heading != null) {
+         builder.append(heading);
+      }
+      
+      for(int index = 0; index < rows.size(); ++index) {
+         Map row = (Map)rows.get(index);
+         Object value = row.get("value");
+         if(builder.length() > 0) {
+            builder.append('\n');
+         }
+         
+         builder.append(row.get("title")).append(": ").append(value == null ? "" : value.toString());
+      }
+      
+      return builder.toString();
    }
    
    @Override
@@ -212,8 +260,8 @@
       
       nameView.setText(info.device);
       Context ctx = this.getContext();
-      // Without a context the list gets no adapter, but the name, the state observer and the
-      // toolbar are still set.
+      // Without a context the list gets no adapter and neither copy gesture is wired, but the
+      // name, the state observer and the toolbar are still set.
       if(ctx != null) {
          ListView listView = (ListView)this.findViewCached(R.id.backupInfoDisplayList);
          Context adapterContext = this.getContext();
@@ -225,6 +273,24 @@
          int[] to = new int[]{R.id.backup_info_title, R.id.backup_info_value};
          // Each row's title and value keys fill the two TextViews in item_backup_info.
          listView.setAdapter(new SimpleAdapter(adapterContext, rowList, R.layout.item_backup_info, from, to));
+         // A long press on a row copies its value; the press is consumed only if something was
+         // copied.
+         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+               Map row = (Map)parent.getItemAtPosition(position);
+               Object value = row.get("value");
+               return BackupInfoFragment.this.copyToClipboard(String.valueOf(row.get("title")), value == null ? "" : value.toString());
+            }
+         });
+         // A long press on the name copies the name followed by every row.
+         nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+               CharSequence heading = nameView.getText();
+               return BackupInfoFragment.this.copyToClipboard(heading, BackupInfoFragment.this.formatRows(heading, rowList));
+            }
+         });
       }
       
       ((BackupInfoViewModel)this.viewModelDelegate.getValue()).state.observe(this.getViewLifecycleOwner(), new MultiStateHandler(this, 0));
